On phones the top bar can be switched between its simple and complex layouts, but that choice is lost whenever the fragment's view is rebuilt, for example after a rotation or when the activity is recreated. The user who expanded the complex title and subtitle finds the simple bar back with no action on their part. The top bar should keep showing whichever layout was last toggled into view. Tablets, which have no such toggle, and fragments created fresh through newInstance should behave exactly as they do today.

Today toggleComplexView only runs on non-tablets. It flips the visibility of mSimple and mComplex, each on its own, and nothing records the result anywhere. When the fragment's view is inflated again, the layout's own default visibilities come back. Those defaults are probably simple shown and complex gone. The presenter drives the toggle, but it only calls toggleComplexView. It never asks the view which layout is showing, so it cannot put the layout back either. The fragment is the natural owner of this bit of UI state.

I want a private boolean, mComplexViewVisible, that always mirrors whether the complex container is showing after a toggle. I could read mComplex.getVisibility() at save time instead. But onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The bound views may be unbound by then, so a plain field is more reliable. After the two flips in toggleComplexView I set the field from mComplex's new visibility. That keeps the toggle's current behaviour untouched, including its quirk with two visible containers. The field then describes what is really on screen.

The state is persisted by overriding onSaveInstanceState. It calls super first and then puts the boolean under a private key, "is_complex_view_visible". The key is private and separate from the "source" and KEY_CHANNEL_REPLAY_ACTIVE argument keys, so the arguments that createPresenter reads are not affected. The key lives only in the instance state bundle, not in the arguments.

Restoring happens in onActivityCreated, after super.onActivityCreated, when the views are probably already bound by the base class's view creation. If savedInstanceState is not null, I read the flag from it, defaulting to false. Then, whatever the source, if the flag is true I call a small helper that hides mSimple and shows mComplex on non-tablets. Applying the field even without a bundle covers a fragment instance whose view is rebuilt when it comes back from the back stack. In that case the field survives but the views start from defaults. A brand new fragment has the field at false, so nothing changes for it. The router hand-off that runs before super stays in its current place and order.

The helper sets both visibilities explicitly instead of calling toggleComplexView. A toggle on freshly inflated views would depend on their defaults. An explicit "show complex" gives the same result whatever the layout starts with. Like toggleComplexView, it checks DeviceUtils.isTablet() and relies on the @Nullable containers being present on phones, so it carries the same ConstantConditions suppression.

Here is an example on a phone. The bar starts with simple VISIBLE and complex GONE. The presenter calls toggleComplexView, so complex becomes VISIBLE, simple GONE, and the field is true. The device rotates. Today the new view shows simple again. With the change, the bundle carries true, onActivityCreated reads it, and the helper hides simple and shows complex. A second toggle after that makes simple VISIBLE and complex GONE and sets the field back to false. A later rotation then saves false and leaves the default layout alone.

On a tablet, toggleComplexView does nothing, the field stays false and the helper is never reached. The saved bundle only gains a false entry, which is harmless. The info text and recording state are not part of this. They are refreshed as before, the recording state from StreamingTopBarState through invalidateWithNewData and the info text through updateInfoText.

A test should pin down four things. After one toggle on a phone and a save and restore cycle, mComplex is VISIBLE and mSimple is GONE. After two toggles the restored layout is the default one. A fresh newInstance fragment shows the default layout. On a tablet nothing in the saved state changes any visibility.

@@ -45,6 +45,8 @@
 	public static final String CLASS_NAME = StreamingTopBarFragment.class.getSimpleName();
 
 	public static final String KEY_CHANNEL_REPLAY_ACTIVE = "is_channel_replay_active";
+
+	private static final String KEY_COMPLEX_VIEW_VISIBLE = "is_complex_view_visible";
 	
 	@Bind(R.id.quick_zapper_btn) TextView assetLogo;
 
@@ -62,6 +64,12 @@
 
 	@Nullable @Bind(R.id.streaming_top_bar_simple_content) View mSimple;
 	@Nullable @Bind(R.id.streaming_topbar_complex_content) View mComplex;
+
+	/**
+	 * Whether the complex content was showing after the last toggle. It is kept in the saved
+	 * instance state so the chosen layout survives recreation of the view.
+	 */
+	private boolean mComplexViewVisible;
 	
 	private void updateRecordingState(@NonNull StreamingTopBarState topBarState) {
 		mRec.setSelected(topBarState.isRecordingSelected());
@@ -131,6 +139,20 @@
 			presenterRouter.routePresenter((ScreenPresenter) presenter, StreamingTopBarContract.Presenter.class);
 		}
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mComplexViewVisible = savedInstanceState.getBoolean(KEY_COMPLEX_VIEW_VISIBLE, false);
+		}
+		// A rebuilt view starts from the layout defaults, so the complex layout is put back
+		// when it was showing before.
+		if (mComplexViewVisible) {
+			showComplexView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPLEX_VIEW_VISIBLE, mComplexViewVisible);
 	}
 
 	/**
@@ -205,6 +227,17 @@
 			// becomes VISIBLE.
 			mSimple.setVisibility(mSimple.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			mComplex.setVisibility(mComplex.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			mComplexViewVisible = mComplex.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	private void showComplexView() {
+		if (!DeviceUtils.isTablet()) {
+			// Sets both containers explicitly instead of toggling, so the result does not depend
+			// on the visibilities the freshly inflated layout starts with.
+			mSimple.setVisibility(View.GONE);
+			mComplex.setVisibility(View.VISIBLE);
 		}
 	}
 
